The app records every version code it has run under, but nothing can read that record back. An update step only learns the last saved code. It cannot tell whether an install ever ran, say, one of the versions that wrote bad data, if other versions came in between.

Callers should be able to ask whether a given version code has run, whether any code in an inclusive range has run, and which codes have run, in ascending order. The answers must be ready inside the update callback, and must still include higher codes after a downgrade. Stored data and existing calls stay as they are.

The bitset is a write-only record today. markVersion takes the current code, finds its word and bit, sets it and stores the word under "version_codes" plus the index. The array itself, versionBits, is private. The data a migration would want is therefore collected carefully, and no caller can get at it.

The gap matters most at the point where onUpdate is invoked. It passes versionCode and lastVersion, so an update step sees only the two ends of the latest jump. If codes 12, 30 and 70 have run in turn, the callback for 70 gets 70 and 30. Whether 12 ever ran is a fair question for a repair step, and the arguments cannot answer it although bit 11 of word 0 holds the answer.

I could widen the callback to hand over the history, but that changes the signature of init for everyone. The app start passes null for both callbacks, and a test passes a two-argument lambda for the update one, so that lambda would stop compiling. Plain query functions on the object leave those calls alone and also serve code that runs long after init.

I want three questions answered: did this code run, did any code in this range run, and which codes ran. I settle on hasRunVersion, hasRunVersionBetween and runVersions. The range takes two Int bounds rather than an IntRange, because the object marks its public functions with JvmStatic and two ints are easier to pass from Java.

All three can rest on one private search, nextMarked, which returns the lowest recorded code at or above a starting point, or 0 if there is none. Zero is safe as the empty answer because the bit layout begins at code 1. The search masks off the bits below the start in the first word and then skips whole zero words. Testing each code in turn would be simpler to read, but version codes can be large and sparse, so going word by word is the better fit.

Take codes 12 and 70 as recorded. Word 0 has bit 11 set and word 1 has bit 5 set. A query for 10 to 20 starts at position 9, finds bit 11 and gets 12, which lies in the range, so it is true. A query for 13 to 69 masks bit 11 away, moves to word 1, gets 64 + 5 + 1 = 70, and 70 is above 69, so it is false. Listing everything gives 12, then 70.

Reading exposes a weakness that writing alone never shows. loadVersionBits sizes the array from the current code only. Suppose an install goes from 70 back to 60. The count is (60 + 63) / 64 = 1, so only word 0 is loaded, and the word holding 70 stays in preferences unread. That is harmless while the array only serves to set the bit for 60, but a query for 70 would wrongly say no.

So the count has to continue past the current code as long as the next word exists in preferences. In the same example it starts at 1, finds "version_codes1", becomes 2, and stops at the missing "version_codes2". Stopping at the first missing key is sound because words have no holes: any word missing below the count is queued as zero, and markVersion applies that editor. No key changes its name or meaning, and a downgrade still writes only the word for the current code.

The longer array breaks an assumption in markVersion, though. For a code of 0, index is -1 / 64, which is 0, and offset is -1. Today the array is empty in that case, so the size check fails and nothing is set. Once stored words above the current code are loaded, the array can have a word 0, and shifting 1L by -1 would set bit 63, which is the bit for code 64. The condition has to test the code itself instead. For any code above 0 the array is always long enough, since its count starts from that same code, so the size check has nothing left to catch.

Odd arguments should get a quiet answer. A start below 1 is raised to 1, and the result must lie between 1 and the upper bound, so asking about code 0 or a negative code gives false even when other codes are recorded. A reversed range gives false too, because whatever the search finds is at least the start and so above the end. Before init the array is a single zero word, so the queries say no rather than throw; the header still has to state that init comes first.

Timing in the update branch already works in our favour. markVersion runs before onUpdate is invoked, so the queries are usable inside the callback and the new code is part of the history by then. That second point can surprise someone who asks about a range reaching up to the current version, so it deserves a comment right there. An update step that means only earlier versions should end its range below the new code.

The words have a precise meaning that the comments should carry: a code is recorded when init runs under it, not when that version is installed. A version that was installed and replaced without being started leaves no trace. That is why I prefer "run" to "installed" in the names. The comment on versionBits should also spell out the layout, since reading now depends on it as much as writing does.

A test should start the app under 12, 30 and 70 with saving on, and check that the list is exactly those three and that 13 to 29 is false. It should query from inside the update callback. It should then go down to 60 and expect 12, 30, 60 and 70, which fails if only one word is loaded. Finally, a downgrade to 0 should leave 64 unrecorded, and codes 64 and 65 should each be found, as they sit on either side of the word boundary.

@@ -2,7 +2,8 @@
  * Records the app's package name, version name and version code at startup. It decides between
  * first launch, update and unchanged version by comparing the code against "currentVersion" in
  * preferences. Every version code seen is also set as one bit in a bitset stored as 64-bit words
- * under "version_codes<i>". init must run before the lateinit fields are read. Only saveVersions
+ * under "version_codes<i>", and hasRunVersion, hasRunVersionBetween and runVersions answer from that
+ * bitset. init must run before them and before the lateinit fields are read. Only saveVersions
  * writes "currentVersion", so until it runs, through save or a later call, the next init still
  * compares against the old value.
  */
@@ -31,15 +32,19 @@
   private var currentVersion: Int = 0
   @JvmStatic
   lateinit var flavor: String
+  /**
+   * Bit n of word i stands for version code i * 64 + n + 1. After init this holds every stored
+   * word, including those above the current code that a downgrade leaves behind.
+   */
   private var versionBits: LongArray = LongArray(1)
 
   // Sets the bit of the current version code in the stored bitset
   private fun markVersion(editor: SharedPreferences.Editor) {
-    // For code 70 the bit is found at index 69/64 = 1, offset 5. A code of 0 gives an empty array,
-    // so no bit is set.
+    // For code 70 the bit is found at index 69/64 = 1, offset 5. A code of 0 has no bit. The array
+    // can still hold words after a downgrade to 0, so the code itself is checked.
     val index = (versionCode - 1) / 64
     val offset = (versionCode - 1) % 64
-    if (index < versionBits.size) {
+    if (versionCode > 0) {
       versionBits[index] = versionBits[index] or (1L shl offset)
       editor.putLong("version_codes$index", versionBits[index])
     }
@@ -63,7 +68,13 @@
 
   private fun loadVersionBits(prefs: PrefStore, editor: SharedPreferences.Editor) {
     // One word per 64 codes, rounded up, so code 70 needs 2 words.
-    val count = (versionCode + 63) / 64
+    var count = (versionCode + 63) / 64
+    // After a downgrade there are stored words above the current code. They are loaded too, so that
+    // the higher codes stay part of the history. Stored words have no gaps, so the first missing
+    // one ends the search.
+    while (prefs.contains("version_codes$count")) {
+      count++
+    }
     versionBits = LongArray(count)
     for (i in 0 until count) {
       if (prefs.contains("version_codes$i")) {
@@ -117,6 +128,7 @@
       // Falls back to the last saved code if "firstVersion" is missing.
       firstVersion = prefs.getInt("firstVersion", lastVersion)
       markVersion(editor)
+      // The history queries can be used inside the callback. They already include versionCode.
       onUpdate?.invoke(versionCode, lastVersion)
     } else {
       firstLaunch = false
@@ -129,5 +141,55 @@
     }
   }
 
+  /**
+   * Returns the lowest recorded version code that is at least [from], or 0 if there is none.
+   */
+  private fun nextMarked(from: Int): Int {
+    val start = maxOf(from, 1) - 1
+    var index = start / 64
+    if (index >= versionBits.size) return 0
+    // Masks off the codes below the start, which share its word.
+    var word = versionBits[index] and (-1L shl (start % 64))
+    while (word == 0L) {
+      index++
+      if (index == versionBits.size) return 0
+      word = versionBits[index]
+    }
+    return index * 64 + java.lang.Long.numberOfTrailingZeros(word) + 1
+  }
+
+  /**
+   * Whether init has run under the given version code. A version that was installed but never
+   * started does not count. Codes below 1 are never recorded.
+   */
+  @JvmStatic
+  fun hasRunVersion(code: Int): Boolean {
+    return hasRunVersionBetween(code, code)
+  }
+
+  /**
+   * Whether init has run under any version code from [from] to [to], both included. An update step
+   * can use this to find out if an install ever went through a range of versions.
+   */
+  @JvmStatic
+  fun hasRunVersionBetween(from: Int, to: Int): Boolean {
+    return nextMarked(from) in 1..to
+  }
+
+  /**
+   * All version codes that init has run under, in ascending order. This is not the order in which
+   * they ran if there was a downgrade.
+   */
+  @JvmStatic
+  fun runVersions(): List<Int> {
+    val codes = ArrayList<Int>()
+    var code = nextMarked(1)
+    while (code != 0) {
+      codes.add(code)
+      code = nextMarked(code + 1)
+    }
+    return codes
+  }
+
   private var debug: Boolean = true
 }
